The advertisement strip stops rotating for good once a visitor touches it at the wrong moment. If a drag or a tap on a page dot collides with the automatic scroll, the rotation ends silently and later ads are not shown until the rotation is started afresh. The rotation should survive such an interruption, respect the visitor's own scroll, and still stop when the screen is paused.

rotateAdvertisements waits 10 seconds, computes the next page and calls pager.animateScrollToPage, in an endless loop. The comment above the loop claims it ends only when its coroutine is cancelled, but there is a second way out. A PagerState lets only one scroll run at a time. When another scroll takes over, the suspended animateScrollToPage call throws a CancellationException, although the coroutine that called it is still active. The same happens when the timer fires during a drag, because user input has the higher priority and the automatic scroll is refused. Nothing here catches that exception, so it leaves the while loop. Coroutine machinery treats it as a normal cancellation, so nothing is reported either.

Take three ads with page 0 current. The timer fires, the target is (0 + 1) % 3 = 1, and the visitor grabs the pager during the animation. Under the present lines the exception ends rotateAdvertisements, and the strip stays wherever the visitor leaves it. Under the new lines the exception is caught, the coroutine is found to be active, and the loop returns to delay(10_000). If the visitor settled on page 1, the next target is (1 + 1) % 3 = 2. If instead the screen leaves RESUMED during the animation, the coroutine itself is cancelled, and both versions end the loop.

The two cases arrive as the same exception type, so the catch block has to tell them apart. I call currentCoroutineContext().ensureActive() there: it throws if the rotation's own coroutine is cancelled and returns if only the scroll was interrupted. Swallowing the exception without that check would hide a real cancellation until the next delay, which works only by luck of the loop's order. Checking pager.isScrollInProgress before scrolling would avoid the refused scroll, but not one that is interrupted halfway. Catching every exception would be too broad, since a genuine failure in the pager should still surface.

I do not retry the interrupted scroll at once, because that would fight the visitor's finger. The visitor's scroll wins, and a full 10-second wait starts from the interruption. The next page is computed from pager.currentPage after that wait, so the rotation continues from the page the visitor chose. With a single ad the target remains (0 + 1) % 1 = 0. The loop comment also needs mending, so that it says an interrupted scroll does not end the rotation.

A Compose test with a controlled clock should pin this down. It should advance past 10 seconds, start a drag during the animation, release it, advance well past another 10 seconds and expect the page to move again. A second case should hold a drag while the timer fires. A third should cancel the coroutine during the animation and expect no further page changes, so that the catch never keeps a cancelled rotation alive.

@@ -51,7 +51,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -65,12 +68,22 @@
   if (ads.size < 1) return
 
   // The loop has no exit of its own and ends only when its coroutine is cancelled, by leaving
-  // RESUMED or by a change of the effect key.
+  // RESUMED or by a change of the effect key. A scroll that is merely interrupted does not end it.
   while (true) {
-    // Each page stays 10 seconds before advancing, and delay is where cancellation takes effect.
+    // Each page stays 10 seconds before advancing. Cancellation takes effect in this delay or
+    // during the scroll below.
     delay(10_000)
     // Wraps from the last page to the first: with 3 ads, page 2 moves to (2 + 1) % 3 = 0.
-    pager.animateScrollToPage((pager.currentPage + 1) % ads.size)
+    val nextPage = (pager.currentPage + 1) % ads.size
+    try {
+      pager.animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+      // The pager throws this when the coroutine is cancelled, but also when a drag or a dot tap
+      // takes over the scroll. ensureActive throws again in the first case only. In the second
+      // the user's scroll wins, and the loop waits another 10 seconds before it advances from the
+      // page that is current by then.
+      currentCoroutineContext().ensureActive()
+    }
   }
 }
 
